On the card add-money screen, choosing a bank means scrolling a fixed list that can only be read from the top. There is no way to type part of a name, or the initials many people know a bank by. Reopening the list also gives no hint of which bank is already chosen.

Make the bank dialog searchable by words from the name or by its initials, ignoring case. Mark the current bank, open the list at it, and say so plainly when nothing matches. Picking a bank must still fill the field and update Next as it does today.

The bank dialog today is the simplest one the platform offers. `builder.setItems` receives the whole `BankNames` array, and the callback uses `which` to look up the tapped entry, writes it into `Edbank` and runs `checkAllFieldsFilled`. Nothing in that path accepts typed input, so the only way to reach an entry is to scroll to it.

The array's last entry shows the cost best. Someone whose bank sits there passes every other name first, each time the dialog opens. The dialog also never consults `Edbank`, so a user who reopens it to check or correct a choice starts from the top with no mark on the bank already picked.

What I want is a search field above the same list. `setItems` cannot provide that, because its list is fixed when the dialog is built. So I give the builder a custom view: an `EditText`, a `ListView` and a short text for the empty case, stacked in a `LinearLayout`. The title stays "Select Bank" and the array stays the single source of names, so no stored or submitted bank name changes spelling.

One alternative is to make `Edbank` itself an autocomplete field. That invites free text, and the next screen would then receive names that are not in the array. Keeping the dialog means the value still always comes from a tapped row, which is the property worth protecting. It also avoids touching the layout file.

Another alternative is the filter `ArrayAdapter` already carries. It matches only beginnings, of the whole value or of words split at spaces, so it knows nothing about initials or about words typed in a different order. It also works asynchronously, which makes restoring the checked row awkward. Deciding the matches in a small static method and refilling the adapter directly is easier to reason about, and for a list this short running it on every keystroke should cost nothing noticeable.

The matching rule has two parts. Every typed word must occur somewhere in the name, in any order. Alternatively, a single typed word of at least two letters may be the start of the name's initials. Both sides are lower-cased with `Locale.ROOT`, so a device set to a language with unusual casing rules does not break the comparison. Hyphens count as word breaks like spaces do, so a hyphenated name contributes one initial per part and can be typed with or without the hyphen.

Take "ucb" as an example. Under the present lines there is nowhere to type it. Under the new ones, the last entry has four words whose initials are u, c, b and l, so its initials read "ucbl", which starts with "ucb", and the row is offered. The text "ucb" never occurs inside that name, so a plain substring search would miss it. "bank commercial" finds the same entry through the first rule, since both words occur in it although the order is reversed.

The two-letter minimum for initials matters. With a single letter, the initials rule would only ask whether the first word begins with it, and the substring rule already covers that case. Leaving it out at one letter keeps the meaning of the first keystroke simple: names containing that letter.

Empty and odd queries need a moment's care. An empty or blank query becomes one empty word after trimming and splitting, and every name contains the empty string, so the full list shows. A lone hyphen splits into no words at all; the initials check is guarded by a length of exactly one, and the word loop then has nothing to reject, so again everything shows. "zzz" matches no name by either rule unless one contains it, and in that case the list gives way to "No bank found" through `setEmptyView`.

Marking the current bank is where filtering gets slightly tricky. `ListView` remembers checked rows by position, and positions shift every time the adapter is refilled. If I left the old state alone, the mark would land on whatever bank moved into that slot. So each refill clears the choices first, looks up the chosen name in the adapter again, and checks it only if it is still there. With nothing chosen yet, `Edbank` yields an empty string (provided its text starts empty), the lookup gives -1 and no row is marked.

Scrolling follows the query. With nothing typed, the list opens at the chosen bank, which is what a returning user needs. Once something is typed, it goes back to the top, because jumping to the chosen bank could push other matches above the visible area just when the user is looking for a different one.

The tap handler has to change as well. `setItems` closes the dialog by itself; a `ListView` inside a custom view does not, so I dismiss it explicitly. I take the name from the adapter and not from `BankNames[position]`, because the position now refers to the filtered rows. Using the array there would write the wrong bank as soon as anything is typed, which would be the worst mistake available in this change. `checkAllFieldsFilled` still runs after the text is set, so Next reacts as before.

For the view itself, I build the widgets with the builder's own context so that they pick up the dialog theme. The list gets the layout weight, which lets it shrink when the dialog runs out of height while the search field keeps its size. The input type turns suggestions off, since autocorrect would fight with initials. The rows become single-choice rows with a radio mark, a visible difference that the current-bank marking requires.

The matching method is static and free of views, so tests can exercise it cheaply if they are given access to it. They should pin initials against a four-word name, words in reversed order, mixed case, a hyphenated name typed both ways, blank input matching everything, and nonsense matching nothing. On the screen itself, the case to pin is typing a query, tapping the first visible row and finding exactly that row's name in `Edbank`. A second one is reopening the dialog and seeing that name marked, then filtering it out and back in and seeing the mark return to the same name.

@@ -1,6 +1,7 @@
 /*
  * Collects a card add-money request: the card type from four image tiles, a bank from a picker
- * dialog, and a number, transaction and amount. These are handed to CardpaysubmitActivity through
+ * dialog that can be searched by name or initials, and a number, transaction and amount. These are
+ * handed to CardpaysubmitActivity through
  * its static fields before it is started. Every text change in the four fields, and each dialog
  * choice, runs checkAllFieldsFilled, which enables Next only when all four fields pass their
  * length or minimum-amount rules. When Next is tapped, it also computes the new balance as
@@ -9,18 +10,26 @@
  */
 package com.elroza.bpay.addmoney;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -206,7 +215,8 @@
     }
 
     /**
-     * Shows a fixed list of bank names. The entry at the tapped index is written into Edbank.
+     * Shows a fixed list of bank names under a search field. Typing narrows the list, and the bank
+     * that is already in Edbank is marked. The tapped name is written into Edbank.
      */
     private void BankNames() {
 
@@ -257,14 +267,97 @@
                 "United Commercial Bank Limited"
         };
 
+        String selectedBank = binding.Edbank.getText().toString().trim();
+
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        Context context = builder.getContext();
+        int space = Math.round(20 * getResources().getDisplayMetrics().density);
+
+        EditText search = new EditText(context);
+        search.setHint("Search by name or initials");
+        // Suggestions are off because autocorrect would rewrite typed initials.
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        TextView emptyText = new TextView(context);
+        emptyText.setText("No bank found");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, space, 0, space);
+
+        List<String> shownBanks = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, shownBanks);
+
+        ListView bankList = new ListView(context);
+        bankList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bankList.setAdapter(adapter);
+        bankList.setEmptyView(emptyText);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(space, space / 2, space, 0);
+        content.addView(search);
+        // The weight lets the list, not the search field, shrink when the dialog is short of height.
+        content.addView(bankList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(emptyText);
+
+        showMatchingBanks(BankNames, "", selectedBank, adapter, bankList);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                showMatchingBanks(BankNames, charSequence.toString().trim(), selectedBank, adapter, bankList);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         builder.setTitle("Select Bank");
-
-        builder.setItems(BankNames, (dialog, which) -> {
-            binding.Edbank.setText(BankNames[which]);
+        builder.setView(content);
+
+        AlertDialog dialog = builder.show();
+
+        bankList.setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts the filtered rows, so the name comes from the adapter and not
+            // from BankNames.
+            binding.Edbank.setText(adapter.getItem(position));
             checkAllFieldsFilled();
-        });
-
-        builder.show();
+            dialog.dismiss();
+        });
+
+    }
+
+    /**
+     * Refills the picker with the banks that match the query and marks the selected bank again,
+     * because its position changes with every refill.
+     */
+    private void showMatchingBanks(String[] banks, String query, String selectedBank,
+                                   ArrayAdapter<String> adapter, ListView bankList) {
+
+        adapter.clear();
+        for (String bank : banks) {
+            if (matchesBank(bank, query)) {
+                adapter.add(bank);
+            }
+        }
+
+        bankList.clearChoices();
+        int selected = adapter.getPosition(selectedBank);
+        if (selected >= 0) {
+            bankList.setItemChecked(selected, true);
+        }
+
+        // The full list opens at the selected bank. Search results always start at the top, so
+        // no match is hidden above the visible rows.
+        bankList.setSelection(query.isEmpty() && selected > 0 ? selected : 0);
 
     }
 
@@ -285,6 +378,39 @@
         }
     };
 
+
+    /**
+     * A bank matches when its name contains every typed word, in any order, or when a single typed
+     * word of two or more letters starts the initials of the name. A blank query matches all.
+     */
+    private static boolean matchesBank(String bank, String query) {
+
+        String[] typedWords = splitWords(query);
+
+        if (typedWords.length == 1 && typedWords[0].length() > 1) {
+            StringBuilder initials = new StringBuilder();
+            for (String word : splitWords(bank)) {
+                initials.append(word.charAt(0));
+            }
+            if (initials.toString().startsWith(typedWords[0])) {
+                return true;
+            }
+        }
+
+        String name = bank.toLowerCase(Locale.ROOT);
+        for (String word : typedWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    // Hyphens separate words just as spaces do, so each part of a hyphenated name has an initial.
+    private static String[] splitWords(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).split("[\\s-]+");
+    }
 
     private void checkAllFieldsFilled() {
 
